When any home-screen load fails, the screen just drops the affected part. The request list, slider, news or in-progress card disappears, and the error text that reached the callback is thrown away. The user cannot tell a failed load from an empty result.

Each failure should show its message briefly to the user. A single outage tends to break every section at once, so the same text should appear only once per load round. Screens that prefer the old silent behaviour need a way to switch the messages off.

Every error path in this class takes a String error and ignores it. onError resets requestItems to an empty list, clears the adapter and hides both the recycler and its layout. showSliderError empties sliderItems and calls showSliders. showNewsError empties newsItems and calls showNews. showInProgressError nulls inProgressRequest and redraws. In each case the failed section vanishes, exactly as an empty answer from the server would. The class also holds a Context, which HomeFragment supplies through requireContext(), and none of these paths use it. So the information is already at hand and the means to show it is already stored; nothing connects the two.

The simplest user-facing surface that needs only that Context is a short Toast. A toast asks nothing of HomeFragment: no new view, no layout change, and no method I would have to assume exists on the fragment. The handlers reach the callback by casting it back to HomeCallbacks, so one private helper here serves all four error paths. They all touch views directly, so they probably run on the main thread already, which is where a Toast has to be created.

The obvious risk is a pile of toasts. onError and onSuccess both end in fragment.loadSliders(), and news and the in-progress request probably load in the same refresh. With no network, one refresh could produce up to four failures, very likely with the same text. I will keep the last message shown in a private lastErrorMessage field and skip a toast whose trimmed text matches it. Only consecutive repeats are suppressed. If the texts differ, for example one section times out and another gets a server error, both are shown, because they tell the user different things.

The dedupe window has to reset at the right moment, or a second refresh after a failure would stay silent. Every round begins with the request load, and both of its outcomes run before sliders are requested. So I clear lastErrorMessage at the start of both onSuccess and onError. In onError the clearing comes before the toast for the request failure, so that failure is always shown and becomes the text the later sections are compared against. A user who pulls refresh again after an outage sees the message again, which is what they need to learn the retry also failed.

I place the showErrorMessage calls inside the existing fragmentTarget != null checks. The current contract is that each method does nothing without a target, and a screen that is gone should not pop messages either. The reset in onError sits before that check, and in onSuccess it comes right after the cast. Both are bookkeeping with no visible effect, so their position relative to the check does not matter to users.

For the option, the class already exposes context, loader and fragmentTarget as public fields, so a public boolean showErrorMessages defaulting to true fits that style. A screen that wants the old silent behaviour sets it to false. I considered a constructor parameter, but that would change the one constructor HomeFragment calls, new HomeCallbacks(requireContext(), this, new RequestLoader()). A field leaves that line compiling and behaving as before, apart from the toasts the task asks for.

The helper stays defensive in ways this class's inputs require. It returns early when the option is off, when context is null, or when error is null. It trims the text and returns on an empty result, so a whitespace-only message from the loader does not flash a blank toast. Only after those checks does it record the text as lastErrorMessage and call Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The clearing of lists, adapters and visibility stays exactly as it is in every path. The toast is an addition to the state change, not a replacement.

Here is an example. A refresh fails with "Network unavailable" for the requests and again for the sliders, and then news fails with "Server error". Today the request layout and recycler go GONE, sliders and news are emptied, and nothing is said. With the change the request failure shows one toast, "Network unavailable". The slider failure is skipped as a repeat. The news failure shows a second toast, "Server error", because its text differs from the last one shown. With showErrorMessages set to false, the same sequence shows nothing and the screen ends in the same state as today. An error of "   " shows nothing either way.

The only new import is android.widget.Toast, which is part of the platform. Nothing else changes in what callers see. The fields other files read (fragmentTarget, loader and context) keep their names and types, and the visibility and adapter logic in onSuccess is left alone apart from the reset.

A test should cover four things. A sequence of identical errors within one round yields a single toast. A later onError or onSuccess lets the same text show again. Differing texts each show. Null, blank text, a null context or a disabled option show nothing while still clearing the section exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +31,14 @@
     public Context context;
     public RequestLoader loader;
     public FragmentTarget fragmentTarget;
+    /**
+     * When true, each load error is shown to the user as a short toast. Set it to false to keep
+     * the screen silent; the failed section is still cleared either way.
+     */
+    public boolean showErrorMessages = true;
+    // Text of the last error shown in the current load round, so the same message from several
+    // sections is shown only once.
+    private String lastErrorMessage;
 
     public HomeCallbacks(Context context, FragmentTarget target,RequestLoader loader) {
         this.context = context;
@@ -41,6 +50,8 @@
         // The cast relies on RequestLoader passing a RequestModel, as loadRequests does.
         // getRequestList must not return null, because the isEmpty checks below read it.
         RequestModel response = (RequestModel) res;
+        // A request outcome opens a new load round, so earlier messages may be shown again.
+        lastErrorMessage = null;
         if (fragmentTarget != null) {
             HomeFragment fragment = (HomeFragment) fragmentTarget;
 
@@ -68,8 +79,11 @@
     }
     @Override
     public void onError(String error) {
+        // A failed request load opens a new round as well; its message is the first one shown.
+        lastErrorMessage = null;
         if (fragmentTarget != null) {
             HomeFragment fragment = (HomeFragment) fragmentTarget;
+            showErrorMessage(error);
             // Resetting to an empty list makes both visibility checks below give GONE.
             fragment.requestItems = new ArrayList<>();
             fragment.recyclerRequests.setAdapter(null);
@@ -85,6 +99,7 @@
             HomeFragment fragment = (HomeFragment) fragmentTarget;
             fragment.sliderItems = new ArrayList<>();
             fragment.showSliders();
+            showErrorMessage(error);
         }
     }
     public void showNewsError(String error) {
@@ -92,6 +107,7 @@
             HomeFragment fragment = (HomeFragment) fragmentTarget;
             fragment.newsItems = new ArrayList<>();
             fragment.showNews();
+            showErrorMessage(error);
         }
     }
     public void showInProgressError(String error) {
@@ -101,7 +117,23 @@
             // of the screen.
             fragment.inProgressRequest = null;
             fragment.showInProgressRequest();
+            showErrorMessage(error);
         }
     }
 
+    /**
+     * Shows a load error to the user as a short toast. Nothing is shown when error messages are
+     * switched off, when there is no context or no text, or when the text equals the last one
+     * shown in this load round, so one outage does not stack up a toast from every section.
+     */
+    private void showErrorMessage(String error) {
+        if (!showErrorMessages || context == null || error == null)
+            return;
+        String message = error.trim();
+        if (message.isEmpty() || message.equals(lastErrorMessage))
+            return;
+        lastErrorMessage = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
